A ClusterFishingTripOrigin can be built from a fishing trip and a program alone, but that leaves out the origin trip, which is the point of the link. Supplying the origin at construction today also means supplying both ids, so a caller with no ids yet must pass two nulls or remember to set the origin later. Please make it possible to construct a link from the fishing trip, the program and the origin trip, in that order, with id and idLocal left null. Existing ways of constructing the object must give the same results as today.

The class ties a fishing trip to a program and to an origin fishing trip, yet the short way of building one takes only the first two. Its body assigns fishingTripNaturalId and programNaturalId, and its own comment admits that id, idLocal and originFishingTripNaturalId stay null. The only constructor that accepts the origin is the long one, which also wants id and idLocal. There is nothing in between for the natural case of a link that knows all three of its ends but has no identifiers.

That gap matters because a missing origin is quiet. The class documents its fields as nullable and stored without checks, so a link without an origin looks like any other. On the DAO side, the origin is copied to the entity only if copyIfNull is true or the origin natural id is not null. With copyIfNull false, a forgotten origin therefore simply leaves the target's origin as it was, and nothing at the point of construction hints that something was left out.

I want another constructor, taking the fishing trip, the program and the origin. I considered putting the origin into the two-argument form, but that would break callers that use it now, and a link without an origin is clearly allowed. Telling callers to use the long form with two leading nulls works, but it reads badly, and that form already carries a warning that id and idLocal can be swapped without the compiler noticing. Leaving both out removes that particular risk for callers who have neither.

Take a trip T2, a program P and an origin T1. Today, building from T2 and P gives a null origin, and T1 has to be added by a separate call; the one-step alternative is to pass null, null, T2, P, T1. Afterwards, passing T2, P, T1 gives fishingTripNaturalId T2, programNaturalId P and originFishingTripNaturalId T1, with id and idLocal null. Building from T2 and P alone still gives a null origin, and passing 7, 3, T2, P, T1 still gives id 7, idLocal 3 and the same three links.

With three constructors dealing with the same links, I prefer a single one that assigns them. The new one does it; the two-argument form delegates to it with a null origin, and the five-argument form delegates for the links and then sets id and idLocal itself. Assignment order changes slightly in the long form, but these are plain reference stores with no checks, so nobody can observe it. The null literal in the delegation is not ambiguous, because only one constructor has three parameters.

The parameter order deserves care. The fishing trip and the origin share a type, so exchanging them compiles and silently reverses the link. I keep the relative order of the long form, with the program sitting between the two trips, so that moving from one form to the other only means dropping the two ids. That does not remove the hazard, so the new constructor carries its own comment about it. I don't add a check that the two trips differ or that the origin is present: the class accepts nulls without checks, and a stricter rule here would make this constructor behave differently from the others.

Nothing about the stored form moves. No field is added, renamed or retyped, and the class declares a fixed serialization version, so existing streams should stay readable. The DAO creates its instance with the no-argument constructor and fills it through setters, which this leaves alone. The documentation does need to follow: the class description should say that the ids may be omitted, and the origin field should say when it is null, since that now depends on which constructor was chosen.

A test should build a link from three distinct values and assert each getter, including null for id and idLocal; distinct trips are essential, or a swap would go unnoticed. It should also pin the two-argument form to a null origin and the five-argument form to all five values, since both now pass through shared code. A last case passing a null origin to the new constructor should match the two-argument result.

@@ -7,6 +7,9 @@
 /**
  * Serializable value object linking a fishing trip, by natural id, to a program and to an origin
  * fishing trip. Fields are nullable and stored by reference without checks.
+ * <p>
+ * A link can be built without its ids, either with or without the origin fishing trip.
+ * </p>
  */
 public class ClusterFishingTripOrigin extends ClusterAbstract implements Serializable {
 
@@ -28,6 +31,10 @@
 
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId;
 
+	/**
+	 * The origin of the trip held in fishingTripNaturalId. Null when the link is built without an
+	 * origin and none is set afterwards.
+	 */
 	private fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId originFishingTripNaturalId;
 
 	/**
@@ -48,8 +55,28 @@
 
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId) {
 		// Only the two links are set. id, idLocal and originFishingTripNaturalId stay null.
+		this(fishingTripNaturalId, programNaturalId, null);
+	}
+
+	/**
+	 * <p>Constructor for ClusterFishingTripOrigin, for a link that has an origin but no ids yet.</p>
+	 *
+	 * @param fishingTripNaturalId a {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId} object.
+	 * @param programNaturalId a {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId} object.
+	 * @param originFishingTripNaturalId a {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId} object.
+	 */
+	public ClusterFishingTripOrigin(
+
+			fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId fishingTripNaturalId,
+
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId,
+
+			fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId originFishingTripNaturalId) {
+		// id and idLocal stay null. The first and last parameters share a type, so swapping them
+		// compiles silently and reverses the link.
 		this.fishingTripNaturalId = fishingTripNaturalId;
 		this.programNaturalId = programNaturalId;
+		this.originFishingTripNaturalId = originFishingTripNaturalId;
 	}
 
 	/**
@@ -74,11 +101,9 @@
 			fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId originFishingTripNaturalId) {
 		// fishingTripNaturalId and originFishingTripNaturalId share a type, as do id and idLocal.
 		// Swapping either pair compiles silently.
+		this(fishingTripNaturalId, programNaturalId, originFishingTripNaturalId);
 		this.id = id;
 		this.idLocal = idLocal;
-		this.fishingTripNaturalId = fishingTripNaturalId;
-		this.programNaturalId = programNaturalId;
-		this.originFishingTripNaturalId = originFishingTripNaturalId;
 	}
 
 	/**
